The poster grid shows a rating pill on every cell. When a series has no rating of its own, the number is made up from its title and looks exactly like a real score, so viewers cannot tell which ratings mean anything. A screen should be able to ask for real ratings only. In that mode, a series whose rating came with its data, now or earlier in the current list, keeps its pill, and any other series shows no pill. Switching the mode should refresh the grid. Screens that ask for nothing must look as they do today.

The rating logic in getView ends with a number in every case. If item.rating is positive, it is clamped, written to ratings under the title and shown. If it is not, the value stored in ratings is used, and if that is missing too, ratingFromTitle produces one, which is also written to ratings. The pill, if the cell has one along with its text view, is then set to View.VISIBLE without any condition on the value. The comment there says as much: a pill is always shown with some value.

The drawback is that the invented number is formatted with the same "%.1f" and sits in the same pill as a supplied one. Nothing on the screen separates them. A placeholder that fills the layout may suit some screens, so I don't want to remove it. What is missing is a way for a screen to decline it, and the adapter offers none today.

The less obvious cause is in the data. The ratings map holds both kinds of value. appendItems and replaceItems write supplied ratings into it, getView writes generated ones into it, and TaskRunner also puts the result of ratingFromTitle there. Once a value is in the map, its origin is lost. A switch that only skipped the generation step in getView would therefore still show estimates that were cached before the switch or stored by the background task.

The simplest alternative is to look only at item.rating and hide the pill when it is not positive. That would lose something the adapter does now. When a list is replaced and a title stays in it, a rating cached from the earlier item survives, even if the new item carries none. Such a rating is real, and a mode for real ratings should not drop it. I therefore want to remember supplied ratings, not just inspect the current item.

Another alternative is to stop writing estimates into ratings at all. But ratings is a @JvmField that code outside the class writes to, and TaskRunner relies on being able to store an estimate there. Changing what the map means would reach into that code. A second, private map, suppliedRatings, leaves ratings with its present content and gives the new mode a source that only this class can fill.

Writes to the two maps should not drift apart, so I put them in one function, storeSuppliedRating. It clamps the value, stores it in ratings as before, and records it in suppliedRatings. appendItems, replaceItems and the item branch of getView all go through it. The clamp is the same clampRating call those places make already, so what lands in ratings does not change.

The choice of value moves out of getView into resolveRating, which returns 0 when there is nothing to show. The order is the item's own rating first, then, with estimates off, the supplied rating for that title or 0. With estimates on, the remaining steps are the present ones: the stored value, then a generated one that is cached. Keeping both modes in one function makes it easy to see that the default path is unchanged, and getView only has to decide whether the pill is visible.

Take an item titled "Harbor" with a null rating and nothing cached. Under the present lines, stored is 0, ratingFromTitle supplies a number, ratings gets it, and the pill shows it. With estimates on, the new lines do the same. With estimates off, suppliedRatings has no "Harbor", resolveRating returns 0, nothing is generated and the pill is hidden. If the background task has already put an estimate in ratings, the outcome with estimates off is still a hidden pill.

Now take "Harbor" arriving with 7.5, followed by replaceItems with a new "Harbor" item that has no rating. Today ratings keeps the earlier value, so the pill shows 7.5, given that clampRating passes 7.5 through. In the new mode the same number appears, because suppliedRatings kept it as well. A version based on item.rating alone would hide the pill here, which is the case that justifies the second map.

Recycled cells need care. Today the pill never has to be hidden, so one assignment to View.VISIBLE is enough. Once hiding is possible, both outcomes must be set on every bind, or a cell that last showed a rated series would keep its pill for an unrated one. I use View.GONE for the empty case and clear the text too, so no old number stays behind in the view.

Blank titles are another edge. getView uses the trimmed title as the key even when it is empty, so every untitled item shares one entry in ratings. In a mode that promises real ratings, one untitled item must not lend its score to another. storeSuppliedRating therefore skips suppliedRatings for a blank id, while still writing ratings as getView does now. An untitled item with its own rating still shows it, since that value is returned directly.

The lifetime of the new map has to follow the existing one. replaceItems drops every ratings entry whose title is not in ids, and clearItems empties the map. suppliedRatings gets the same treatment in both places. Otherwise a title that left the list and came back later without a rating would show a score from an older list in the new mode, while ratings had long forgotten it. I prune it in its own loop so that it does not depend on which keys ratings holds.

The switch itself, setShowEstimatedRatings, follows setShowProgress next to it: it returns early when the value is the same, and otherwise stores it and calls scheduleNotify so that the cells are bound again. The flag starts as true, so SeriesActivity and StreamingBrowseActivity, which construct the adapter with the same two arguments, keep their present pills. I prefer a setter to a third constructor parameter because the mode can then change while the grid is in use.

A test should pin down the default first: an unrated item shows a visible pill with the ratingFromTitle value. With estimates off, the same item should have a hidden pill even when ratings already contains an estimate, and a rated item should show its number. Binding a rated item and then an unrated one through the same convertView covers recycling. Further cases are a rating that survives replaceItems for a title that stays, one that is gone after clearItems, and two untitled items of which only one is rated. Turning estimates back on should bring the generated number back.

@@ -73,6 +73,16 @@
      */
     @JvmField val posterUrls = ConcurrentHashMap<String, String>()
     @JvmField val ratings = ConcurrentHashMap<String, Float>()
+    /**
+     * Holds only ratings that arrived with an item, keyed by the trimmed title like ratings. The
+     * ratings map also receives title-derived estimates, so it cannot tell the two kinds apart.
+     */
+    private val suppliedRatings = ConcurrentHashMap<String, Float>()
+    /**
+     * While this is false, the rating pill shows supplied ratings only and is hidden for a title
+     * that has none.
+     */
+    private var showEstimatedRatings = true
     @JvmField val posterRequested = ConcurrentHashMap<String, Boolean>()
     val prefetchRequested = ConcurrentHashMap<String, Boolean>()
     /**
@@ -338,36 +348,22 @@
             holder.title.layoutParams = labelParams
         }
 
-        val knownRating = item.rating ?: 0f
-        val safeRating = com.pribenia.flix.SeriesPosterAdapter.Companion.clampRating(knownRating)
-
-        // A positive rating from the item is cached. Otherwise the cached value is used, and
-        // failing that a title-derived rating is generated and cached. A pill is therefore always
-        // shown with some value.
-        val displayRating = if (safeRating > 0f) {
-            ratings[id] = safeRating
-            safeRating
-        } else {
-            val stored = ratings[id] ?: 0f
-
-            val fallback = com.pribenia.flix.SeriesPosterAdapter.Companion.clampRating(stored)
-
-            if (fallback > 0f) {
-                fallback
-            } else {
-                val generated = com.pribenia.flix.SeriesPosterAdapter.Companion.ratingFromTitle(id)
-                ratings[id] = generated
-                generated
-            }
-        }
+        // 0 means there is no rating to show, which happens only while estimates are switched off.
+        val displayRating = resolveRating(id, item.rating ?: 0f)
 
         val pill = holder.ratingPill
         val ratingText = holder.txtRating
 
         if (pill != null && ratingText != null) {
-            pill.visibility = View.VISIBLE
-            // Locale.US keeps the decimal separator a dot whatever the device locale.
-            ratingText.text = String.format(Locale.US, "%.1f", displayRating)
+            if (displayRating > 0f) {
+                pill.visibility = View.VISIBLE
+                // Locale.US keeps the decimal separator a dot whatever the device locale.
+                ratingText.text = String.format(Locale.US, "%.1f", displayRating)
+            } else {
+                // A recycled cell may still carry the pill of the item it showed before.
+                pill.visibility = View.GONE
+                ratingText.text = ""
+            }
         }
 
         // A URL cached for the title wins over the item's own poster.
@@ -516,7 +512,7 @@
             val rating = item.rating ?: 0f
 
             if (rating > 0f) {
-                ratings[id] = com.pribenia.flix.SeriesPosterAdapter.Companion.clampRating(rating)
+                storeSuppliedRating(id, rating)
             }
         }
 
@@ -554,7 +550,7 @@
             val rating = item.rating ?: 0f
 
             if (rating > 0f) {
-                ratings[id] = com.pribenia.flix.SeriesPosterAdapter.Companion.clampRating(rating)
+                storeSuppliedRating(id, rating)
             }
         }
 
@@ -571,6 +567,12 @@
         for (key in ratings.keys.toList()) {
             if (!ids.contains(key)) {
                 ratings.remove(key)
+            }
+        }
+
+        for (key in suppliedRatings.keys.toList()) {
+            if (!ids.contains(key)) {
+                suppliedRatings.remove(key)
             }
         }
 
@@ -602,6 +604,7 @@
 
         posterUrls.clear()
         ratings.clear()
+        suppliedRatings.clear()
         posterViews.clear()
         posterRequested.clear()
         prefetchRequested.clear()
@@ -623,6 +626,57 @@
 
         showProgress = enabled
         scheduleNotify()
+    }
+
+    /**
+     * Chooses whether a title without a supplied rating gets a title-derived estimate in its pill,
+     * which is the default, or no pill at all. A redraw is scheduled only when the value changes.
+     */
+    fun setShowEstimatedRatings(enabled: Boolean) {
+        if (showEstimatedRatings == enabled) return
+
+        showEstimatedRatings = enabled
+        scheduleNotify()
+    }
+
+    /**
+     * Stores a positive rating that came with an item and returns its clamped value. A blank title
+     * is kept out of suppliedRatings, so untitled items do not lend each other their ratings.
+     */
+    private fun storeSuppliedRating(id: String, rating: Float): Float {
+        val safeRating = com.pribenia.flix.SeriesPosterAdapter.Companion.clampRating(rating)
+
+        ratings[id] = safeRating
+
+        if (id.isNotBlank()) {
+            suppliedRatings[id] = safeRating
+        }
+
+        return safeRating
+    }
+
+    /**
+     * A positive rating from the item is cached and wins. Otherwise, with estimates on, the cached
+     * value is used, and failing that a title-derived rating is generated and cached. With
+     * estimates off, only a supplied rating counts, and 0 means that there is none.
+     */
+    private fun resolveRating(id: String, itemRating: Float): Float {
+        if (itemRating > 0f) {
+            return storeSuppliedRating(id, itemRating)
+        }
+
+        if (!showEstimatedRatings) {
+            return suppliedRatings[id] ?: 0f
+        }
+
+        val stored = com.pribenia.flix.SeriesPosterAdapter.Companion.clampRating(ratings[id] ?: 0f)
+
+        if (stored > 0f) return stored
+
+        val generated = com.pribenia.flix.SeriesPosterAdapter.Companion.ratingFromTitle(id)
+        ratings[id] = generated
+
+        return generated
     }
 
     /**
